Replacing one directory with another through forceMoveDirectoryToDirectory destroys the existing target before it is known whether the move can work. If the move then fails, the caller gets false and the old directory is gone or half deleted, so an installed JS version can be lost to a failed update.

A failed move should leave the previous target in place with its contents. Results and the exception for a missing source stay as they are, except that trouble deleting the old content no longer makes a completed move report failure. A temporary sibling of the target is acceptable.

The File overload of forceMoveDirectoryToDirectory checks that the source is a directory, deletes the target if it exists, and returns whatever renameTo says. The order is the problem: the destructive step comes first and the step that can fail comes last. The result of deleteFileDir is ignored as well, so a deletion that stops halfway leaves a partly emptied target, and renaming onto a non-empty directory normally fails. The caller then sees false, with nothing usable left at the destination.

This matters because of how the method is used. JSVersionManager moves the engine's cache directory onto a version directory under the local one, and it tests the boolean. When that version directory already exists, a false today means that the old copy has been sacrificed for a new one that never arrived. The caller can notice the failure but has no way to undo it.

Checking the result of deleteFileDir and returning early would not be enough, since a partial deletion has already done its damage by then. Copying the old target elsewhere first would be safe but slow, and would bring in stream code for something a rename does in one step. So I rename the target to a sibling name, rename the source into place, and delete the set-aside directory only once that has succeeded. If the second rename fails, I rename the old target back. A sibling is the right location because it has the same parent, so the rename should stay on one file system.

Take a source of files/js/cache and a target of files/js/local/3 that holds an older unpacked set, and suppose the move into place fails. Under the present lines local/3 is deleted first, the rename returns false, and local/3 is missing. Under the new lines local/3 becomes local/3.bak, the move returns false, local/3.bak is renamed back to local/3, and the caller still receives false but with the old set intact. When the move works, local/3 holds the new content, local/3.bak is deleted and the result is true.

The sibling name needs care. A fixed name that I clear beforehand would be dangerous: moving x.bak onto x is legal today, and clearing x.bak would wipe out the source. So I never delete anything already there. The helper tries the plain suffix first and then appends a counter until it finds a free name, which means that with 3.bak present the next candidate is 3.bak1. This also keeps a leftover from an interrupted run from blocking later moves.

There are three outcomes to settle besides the plain ones. If the target cannot be set aside, I return false without touching it. If the old content cannot be fully deleted after a successful move, I still return true, because the new directory is in place; the remains stay under the backup name. If putting the old target back fails too, the result is false and the content survives under the backup name, which is still better than losing it. Without an existing target the path is a single rename, exactly as now.

A leftover sibling can therefore appear next to the version directories if the process dies midway or the final deletion fails. Any code that walks the local directory and reads child names as versions should be checked for tolerance of such a name; I expect it to be rare. The class comment describes the replacement as deleting the target and then renaming, which becomes false, so it has to change along with the method's own documentation.

Tests can force a failure without tampering with permissions by making the target a subdirectory of the source. With source a and target a/b holding one file, a directory cannot be renamed into itself: the present lines return false and a/b is gone, while the new lines return false and a/b still has its file. Further cases should pin a successful replacement that leaves no sibling behind, a move of x.bak onto x, a move to an absent target, and the FileNotFoundException for a missing source.

@@ -3,8 +3,9 @@
  * file helpers for it. Every path getter derives from getJSMainDirPath, so the tree is files/js
  * with local, air and cache beneath it. The local version file sits in local, while the air
  * version file, update zip and unpacked bin sit in air. The helpers delete a directory tree
- * recursively, replace one directory with another by deleting the target and then renaming, and
- * create a file along with any missing parent directories.
+ * recursively, replace one directory with another by renaming (the old target is set aside until
+ * the move succeeds and is put back if it fails), and create a file along with any missing parent
+ * directories.
  */
 package com.dortefen.job.dynamicupdate.jsengine.utils;
 
@@ -34,6 +35,9 @@
 
     /** js引擎的缓存目录 **/
     private static final String PATH_JS_CACHE_DIR_NAME = "cache";
+
+    /** 移动文件夹时，旧目标文件夹的临时备份名后缀 **/
+    private static final String MOVE_BACKUP_SUFFIX = ".bak";
 
     public static final String JS_DIR_PATH_TEMPLATES = "templates";
 
@@ -153,6 +157,8 @@
     }
 
     /**
+     * 移动文件夹，目标文件夹已存在时将其替换；移动失败时还原旧的目标文件夹
+     *
      * @param srcDir  原文件夹路径
      * @param destDir 移动后的文件夹路径
      * @throws FileNotFoundException 原文件夹不存在时
@@ -162,14 +168,37 @@
         if (!srcDir.exists() || !srcDir.isDirectory()) {
             throw new FileNotFoundException(srcDir.getName() + " is not a directory");
         }
-        //目标文件夹存在，先删除
-        if (destDir.exists()) {
-            // The delete result is not checked, so the outcome rests on renameTo alone.
-            deleteFileDir(destDir);
-        }
         // File.renameTo returns false instead of throwing when the move cannot be done, so callers
         // must check the result.
-        return srcDir.renameTo(destDir);
+        if (!destDir.exists()) {
+            return srcDir.renameTo(destDir);
+        }
+        //目标文件夹存在，先改名备份，移动成功后再删除
+        File backupDir = getMoveBackupDir(destDir);
+        if (!destDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!srcDir.renameTo(destDir)) {
+            // Put the old target back; if even that fails, it survives under the backup name.
+            backupDir.renameTo(destDir);
+            return false;
+        }
+        // The new directory is in place, so remains of the old one do not change the result.
+        deleteFileDir(backupDir);
+        return true;
+    }
+
+    /**
+     * 获取目标文件夹的备份路径，与目标文件夹同级，且当前不存在
+     */
+    private static File getMoveBackupDir(File destDir) {
+        String backupPath = destDir.getPath() + MOVE_BACKUP_SUFFIX;
+        File backupDir = new File(backupPath);
+        // Never reuse an existing path: it may be the source directory or unrelated data.
+        for (int i = 1; backupDir.exists(); i++) {
+            backupDir = new File(backupPath + i);
+        }
+        return backupDir;
     }
 
     /**
